The feedback screen throws away whatever the user has typed as soon as it closes. A bottom drag finishes it at once. After the "please log in first" response, the user has to reopen the screen to try again, and the long suggestion they just wrote is gone.

Until a suggestion is accepted, the text should be kept on the device and put back in the field the next time the screen opens, with a short notice that it was restored. After a successful submission, nothing should come back. Text made only of spaces is not worth keeping.

The screen holds an EditText, mEtSuggest, and a submit button, mBtnSubmit. Nothing the user types is stored anywhere. onDragBottom simply calls finish(), and its comment says the screen closes without sending anything. initData is empty, so every visit starts with a blank field. The only time the text leaves the field is in onClick, where it is trimmed, checked with StringUtil.isEmpty and passed to HttpRequest.sendSuggest.

That would be acceptable if leaving the screen were always deliberate, but the code itself creates cases where it is not. The need-login branch shows "请先登录" and leaves the button disabled, and its comment says that submitting again needs the screen to be reopened. Reopening means the user is sent away while holding text the server never accepted, and on return initData gives them an empty field. A swipe that triggers onDragBottom by accident has the same effect. The gap is real in the present lines: there is no draft at all.

The framework restores EditText contents when the activity is recreated, as on a rotation. That mechanism does nothing once the activity has finished, and both of these paths finish it. The text therefore has to outlive the activity instance. Private SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE are the smallest store that does that. They are in the platform, need no new library, and create a new preferences file of their own rather than changing any existing stored format or anything the server depends on.

I want the draft saved when the screen pauses, in an onPause override that calls super first. The alternative the code suggests is saving only inside onDragBottom, since that is the visible exit. It would miss the back key, the home button, the need-login trip to another screen and a process kill while backgrounded. onPause runs on every one of those paths. BaseActivity probably already overrides onPause, which is why the new override calls super.onPause() before anything else. That still needs a glance when building.

The draft is stored as the raw field text, without trimming. The user gets back exactly what they typed, including any line layout they chose. The submit path trims anyway, so stored spaces never reach the server. The decision whether there is anything to keep does follow the submit check. If text.trim() is empty by StringUtil.isEmpty, the key is removed instead of written. Clearing the field therefore also clears a stale draft, and a field of blanks never comes back. Writes go through apply() so the pause does no disk work on the main thread.

Restoring happens in initData, which runs after initView has looked up the views, so mEtSuggest is already set. If loadDraft returns something non-empty, the field is filled, the cursor is moved to the end with setSelection(draft.length()), and a short toast says the earlier unsent content was restored. Without the notice, a user who came back intending to write something new might not realise the old text was still there. The toast reuses showShortToast, as every other message on this screen does.

The success path is the one place where the draft must not survive. When result.getCode() equals Constant.API_RESULT_CODE_OK, the screen already thanks the user, opens MineFoxActivity and broadcasts ACTION_EXIT_APP. At that point I clear the key. Clearing alone is not enough, though: opening MineFoxActivity pauses this screen, and onPause would read the still-filled field and write the sent text straight back. A boolean field, mDraftSent, is set to true in the success branch just before clearDraft, and onPause saves only while it is false. I prefer the flag to blanking the field with setText(""), which would visibly wipe the text under the "感谢您的反馈" toast while the transition runs.

The other branches keep the draft on purpose. For code 11, API_RESULT_CODE_NEED_LOGIN, the user is exactly the person who needs the text back after logging in. Its comment must change to say that reopening now restores the text, not only that a reopen is needed. For API_RESULT_CODE_FAIL, an unknown code or an unparsable response, the button is re-enabled and the field still holds the text, so the next pause simply stores it again. The onDragBottom comment also becomes false as written: the drag still sends nothing, but the text is now kept, and the comment should say so. The file header describes the screen's behaviour and gets a sentence about drafts too.

There is an ordering case. The request is asynchronous, so the user may leave while it is pending. onPause then stores the draft, and the callback probably arrives on the main thread afterwards. A success still sets the flag and removes the key, so nothing stale returns. A failure leaves the stored draft in place, which is the wanted result. The callback already touches mBtnSubmit after the screen may have gone, and clearDraft only needs a Context, so it adds no new hazard.

Two examples. The user types "  字体太小  " and drags along the bottom. Today finish() runs and the next visit shows an empty field. With the new lines, onPause writes "  字体太小  " under the draft key, because its trimmed form is non-empty. The next visit fills the field with those 8 characters, places the cursor at position 8 and shows the restore toast. Pressing submit still sends the trimmed "字体太小". In the second example the field holds "   " when the user presses back. Nothing is stored, any earlier draft is removed, and the next visit opens blank with no toast, just as today.

createIntent still returns a plain intent with no extras. The other screen opens this one through it unchanged, and the existing test that opens the activity by that intent still works. If a draft was left from an earlier run, that test will see a restored field and a toast, which is why a test should start from cleared preferences.

The tests I would add: typing text and pausing, then recreating the activity from a fresh createIntent, shows the same text with the cursor at its end. Typing only spaces and pausing stores nothing. A simulated response with API_RESULT_CODE_OK leaves no key behind even after the pause caused by opening MineFoxActivity. A response with code 11 keeps the key. A failure code keeps the key and re-enables the button as before.

@@ -3,11 +3,15 @@
  * and rejected when empty; otherwise the submit button is disabled and HttpRequest.sendSuggest is
  * called. On success the screen opens MineFoxActivity and broadcasts ACTION_EXIT_APP, and other
  * codes show a toast.
+ * Text that has not been accepted by the server is kept as a draft in private preferences
+ * whenever the screen pauses, and is put back into the field the next time the screen opens.
+ * A successful submission clears the draft.
  */
 package com.alnonor.fox.engtt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,12 @@
 	private static final String TAG = "SuggestActivity";
 
 	/**
+	 * Private preferences that hold the unsent suggestion between visits to this screen.
+	 */
+	private static final String PREFS_SUGGEST_DRAFT = "suggest_draft_fox";
+	private static final String KEY_SUGGEST_DRAFT = "KEY_SUGGEST_DRAFT";
+
+	/**
 	 * A plain intent with no extras; the screen needs no input.
 	 */
 	public static Intent createIntent(Context context) {
@@ -39,6 +49,11 @@
 
 	private EditText mEtSuggest;
 	private Button mBtnSubmit;
+	/**
+	 * Set once the server accepts the suggestion, so that the pause which follows does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean mDraftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,17 @@
 
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// A bottom drag in either direction closes the screen without sending anything.
+		// A bottom drag in either direction closes the screen without sending anything; the typed
+		// text is not lost, because onPause stores it as a draft.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mDraftSent == false) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -65,12 +89,50 @@
 
 	@Override
 	public void initData() {
-
+		String draft = loadDraft();
+		if (StringUtil.isEmpty(draft) == false) {
+			mEtSuggest.setText(draft);
+			mEtSuggest.setSelection(draft.length());
+			showShortToast("已恢复上次未提交的内容");
+		}
 	}
 
 	@Override
 	public void initEvent() {
 		mBtnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * The text kept from an earlier visit, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(KEY_SUGGEST_DRAFT, null);
+	}
+
+	/**
+	 * Stores the field as it stands. Text made only of spaces removes the draft instead, matching
+	 * the submit check that treats such text as empty.
+	 */
+	private void saveDraft() {
+		String text = mEtSuggest.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtil.isEmpty(text.trim())) {
+			editor.remove(KEY_SUGGEST_DRAFT);
+		} else {
+			editor.putString(KEY_SUGGEST_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft once the server has accepted the suggestion.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_SUGGEST_DRAFT).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_SUGGEST_DRAFT, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -107,6 +169,11 @@
 						if(result.getCode() == Constant.API_RESULT_CODE_OK) {
 							showShortToast("感谢您的反馈");
 
+							// Sent, so the draft goes; the flag keeps the pause caused by the
+							// next screen from storing the same text again.
+							mDraftSent = true;
+							clearDraft();
+
 							//退出
 							toActivity(MineFoxActivity.createIntent(context));
 							// After MineFoxActivity is opened, an ACTION_EXIT_APP broadcast is
@@ -118,7 +185,8 @@
 						//没有登录
 						else if (result.getCode() == Constant.API_RESULT_CODE_NEED_LOGIN) {
 							// The need-login code only shows a toast, and the button stays
-							// disabled, so submitting again needs the screen to be reopened.
+							// disabled, so submitting again needs the screen to be reopened;
+							// the text is kept as a draft and comes back when it is.
 							showShortToast("请先登录");
 						}
 						//客户端请求失败
